Rows in the group list use the swipe layout, so swiping reveals a delete button, but the adapter never wires that button up. Tapping it does nothing, and screens using this list have no way to learn which group the user wants to delete. The adapter should report a delete tap on a row, with its position and group, to whoever owns the list.

The adapter inflates the swipe contact row, looks up `deleteButton` (plus `leftItem` and `rightItem`), and keeps them in `GroupViewHolder`. In `getView` it then sets only the avatar and the title before returning `convertView`. Nothing ever happens to `deleteButton`. The class is described as a swipe-to-delete adapter, but the delete half is missing: the button shows, yet a tap goes nowhere. The adapter only holds the list handed to `setGroups` and does not own the data, so the real removal must happen in the caller. That caller has no hook to find out that a tap happened.

I want a small callback interface nested in the adapter, a field for it, and a setter next to `setGroups`. In `getView`, just before `return convertView`, the delete button gets a click listener that passes the row's position and `Group` to the callback if one is set. I considered having the adapter remove the item from `groups` itself. I am not doing that, because `setGroups` stores the caller's list by reference and the header says redraws are the caller's job through `notifyDataSetChanged`. Quietly changing the caller's list would break that rule, and deleting a group probably needs a server or database step first. Handing the decision back to the caller fits how the adapter works today.

Rows are recycled, so the listener must be set again on every bind, not only when the holder is created. Otherwise a recycled row would report the position of the group it first showed. `position` is already declared final. The group is copied into a final local so the anonymous listener holds the group shown at bind time. It does not look it up again with `getGroup(position)` at click time, which could throw if the list had been replaced without a redraw. When no listener is registered, the click does nothing, which matches what callers get today. The button keeps its visibility, and the other views are left alone. The interface comment states that the adapter does not remove anything itself.

Take three groups and a user who swipes the row at position 2 and taps delete. Today nothing is called and the list stays as it is. After the change, with a listener set, the listener gets `onDelete(2, g)`, where `g` is the third group in the list. The caller can then drop it, call `notifyDataSetChanged`, and `getCount` returns 2. If a screen never calls the setter, the same tap still does nothing.

A test should bind a row for position 1, perform a click on its `row_btn_delete`, and check that the listener got position 1 and the same `Group` instance that `getGroup(1)` returns. It should then rebind that same recycled view for position 0 and check that a click now reports 0. A third case should click with no listener set and expect no exception.

@@ -59,6 +59,20 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Called when the delete button revealed by swiping a row is tapped. The adapter does not
+	 * remove the group itself; the listener updates the list and calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Group group);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -115,6 +129,16 @@
 		} else {
 			holder.titleView.setText("");
 		}
+		// Rebound on every call so a recycled row reports its current position and group.
+		final Group rowGroup = group;
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(position, rowGroup);
+				}
+			}
+		});
 		return convertView;
 	}
 
